A page of a custom view is meant to echo the criteria it was read with. Today it holds on to the very objects it is given. If the caller later changes its main, additional or scope criteria, a page already built changes with them, and the next page or the updates that follow may work from terms that never produced those rows. A page should keep all three kinds of criteria as they stood when it was given them, whatever the caller does to its own objects afterwards. Missing criteria must still read back as null, and pages must stay exchangeable with existing clients.

The class describes itself as carrying the criteria it was read with. That is a statement about the past: these rows came from a read on these terms, and the terms should not move once the read is done. Nothing in the three criteria setters makes it true. setCriteriaProperties, setAdditionalCriteria and setScopeCriteria each assign their argument straight to the field, so the page and its caller share one mutable object from then on.

A small case shows it. A caller fills a Properties with category=Fault, passes it to setCriteriaProperties and puts the page aside. Then it sets category=Topology on the same Properties to prepare another read. Under the present lines getCriteriaProperties on the first page returns that same object, so the page now claims it was read with Topology although its rows are Fault rows. Nothing fails at that moment; the page is simply wrong from then on.

The scope criteria are open in two ways, because they are an array of Properties. With a two-element array whose first element holds owner=admin, the caller can replace the first slot or call setProperty on the object in it. Both show up in getScopeCriteria today, since the page has the caller's array and through it the caller's elements. CustomViewUtility passes criteria.getScopeCriteria() directly to the setter, so the page takes over whatever array that other object hands out, and probably that object still uses it afterwards.

How long a page lives decides how much this matters. A page that is serialized at once and dropped gives the caller little time to disturb it. A page that is kept on the server as the base for later updates gives it plenty, and there a change in the criteria separates the stored terms from the stored rows. I have no sign that a particular caller does this today, but the setters leave the door open, and the result would be hard to trace back to its cause.

The cure belongs in the setters. Each one should store a copy taken at the moment of the call, so that the page's criteria no longer depend on what the caller does next. The alternative is to have every utility clone its criteria before handing them over. That spreads one rule over several modules, and the first utility that forgets it brings the problem back. The page is what promises to remember its terms, so the page should do the remembering.

For a single Properties I use clone rather than a new Properties filled with putAll. A Properties can be created with defaults, and putAll copies only the entries held directly. Suppose the defaults hold severity=1 and the object itself holds category=Fault. After putAll the copy answers null for getProperty("severity"), where the page answers 1 today. The clone still answers 1, because it carries the reference to the defaults with it. Clone on this class is also synchronized, so a copy made while another thread writes to the same object is not torn halfway through an entry.

This has a limit that I accept and write down. The defaults object is shared between the original and the clone, and so are the values themselves if somebody puts a mutable object in as a value. Flattening the defaults into the copy would close the first gap, but it would also change what size, containsKey and iteration report on the page's criteria. That is a different result for readers who have done nothing wrong, so I leave it alone and let the comment on the helper say what is shared.

For the scope, copying only the array is not enough. It would protect against a replaced slot, but the owner=admin element would still be the caller's object, and setting owner=guest on it would reach the page. So the new code makes an array of the same length and copies each element through the same helper as the other two setters. In the example the page keeps owner=admin after either kind of change by the caller.

Null needs care because it is a legitimate value here. Calling any of the setters with null stores null today, and the getter gives null back. The copy helpers return null for null, so that answer stays the same, and I do not turn it into an empty Properties, which a reader could take for criteria that happen to be empty. A null slot inside the scope array also stays a null slot at the same position, and an array of length zero comes back with length zero.

I leave the getters as they are: they return the page's own object. Returning a fresh copy on each call would shield the page from its readers too, but a caller that deliberately adjusts the criteria through the page would find its change silently lost. The problem here is that the page follows an object it was handed, and copying on the way in is enough to end that. The comments promise only independence from what the caller does to its own objects.

Some callers can notice the difference. Code that hands over a Properties and fills it afterwards would now leave the page with the entries present at the time of the call, perhaps none. Code that compares the returned object with the one it passed by identity would find them different. CustomViewUtility sets the main and additional criteria together with the paging and order, and it still has to be checked that it finishes them before that point. I expect it does, since they describe a read that has already been made.

The class is Serializable and its pages probably travel to clients, so the serialized form must not move. The three fields keep their names and types, and what is written for them is still a Properties or an array of them. The helpers have to be private for the same reason: when a class declares no serialVersionUID, the computed one takes in the non-private methods, so a new public or protected helper could make existing clients reject a page. Private methods do not count in that computation, and I note this next to the helpers so that nobody widens them casually.

The cost is small. Each setter copies a handful of entries once per page, next to a read that has just produced the rows. The rows and keys keep their present treatment, and I say so in the class comment, because a utility may well go on filling a Vector after giving it to the page. Copying those would be a different decision with a real price on large pages.

A test should pin down four things. After setCriteriaProperties with category=Fault and a later change to Topology on the original, the page still answers Fault, and the same holds for the additional criteria. For the scope, both replacing a slot and altering an element leave the page untouched. Null goes in and comes out as null in all three setters and in a slot of the array. Finally, a Properties built with defaults still answers for them when read back from the page.

@@ -15,6 +15,10 @@
  * A page of a custom view: its rows (data) and their keys, where the page starts, its length,
  * the view's total, the order, the criteria it was read with, whether it is the top edge of the
  * view, and the id of the updates that follow it (a client drops updates of another id).
+ * <p>
+ * The criteria are kept as they stood when the page was given them: the setters copy them, so a
+ * caller may go on changing its own Properties for another read without altering a page that is
+ * already built. The rows and keys are not copied; the page holds the Vectors it is given.
  */
 public class ViewData implements Serializable
 {
@@ -39,6 +43,11 @@
     private boolean topEdge;
     private boolean performOR;
     private boolean appendCriteria;
+    /**
+     * The page's own copies of the criteria it was read with, taken by the setters. All three stay
+     * null until the utility sets them, and a setter given null stores null: it stands for no
+     * criteria of that kind, which an empty Properties would not say as plainly.
+     */
     private Properties criteriaProperties;
     private Properties additionalCriteria;
     private Properties[] scopeCriteria;
@@ -165,9 +174,14 @@
         return criteriaProperties;
     }
 
+    /**
+     * Keeps a copy taken now. A page may be held as the base for updates long after this call, and
+     * it must go on naming the terms its rows were read on, even if the caller reuses the same
+     * Properties for its next read. Entries added to the argument later do not reach the page.
+     */
     public void setCriteriaProperties(Properties criteriaProperties)
     {
-        this.criteriaProperties = criteriaProperties;
+        this.criteriaProperties = copyCriteria(criteriaProperties);
     }
 
     public Properties getAdditionalCriteria()
@@ -175,9 +189,13 @@
         return additionalCriteria;
     }
 
+    /**
+     * Keeps a copy taken now, for the same reason as setCriteriaProperties. Entries added to the
+     * argument later do not reach the page.
+     */
     public void setAdditionalCriteria(Properties additionalCriteria)
     {
-        this.additionalCriteria = additionalCriteria;
+        this.additionalCriteria = copyCriteria(additionalCriteria);
     }
 
     public Properties[] getScopeCriteria()
@@ -185,9 +203,14 @@
         return scopeCriteria;
     }
 
+    /**
+     * Keeps a new array holding a copy of each element, taken now. The array often comes straight
+     * from another object that still owns it, so neither a slot replaced there nor an entry
+     * changed in one of its elements may show in this page.
+     */
     public void setScopeCriteria(Properties[] scopeCriteria)
     {
-        this.scopeCriteria = scopeCriteria;
+        this.scopeCriteria = copyScope(scopeCriteria);
     }
 
     public int getEventUpdateThreshold()
@@ -209,4 +232,43 @@
     {
         this.uniqueIdForUpdate = uniqueIdForUpdate;
     }
+
+    /*
+     * The two helpers below must stay private. This class declares no serialVersionUID, and the
+     * computed one takes in every non-private method, so widening them could make existing clients
+     * reject the pages they are sent.
+     */
+
+    /**
+     * Copies one set of criteria, or returns null for null. It uses clone rather than putAll into
+     * a new Properties, because putAll leaves behind the defaults a Properties was created with,
+     * and getProperty on the copy would no longer find them. The defaults and the values
+     * themselves are shared with the original, not copied.
+     */
+    private static Properties copyCriteria(Properties criteria)
+    {
+        if (criteria == null)
+        {
+            return null;
+        }
+        return (Properties) criteria.clone();
+    }
+
+    /**
+     * Copies the scope array and each set of criteria in it, or returns null for null. The length
+     * and the order stay the same, and an empty slot stays null at its position.
+     */
+    private static Properties[] copyScope(Properties[] scope)
+    {
+        if (scope == null)
+        {
+            return null;
+        }
+        Properties[] copy = new Properties[scope.length];
+        for (int i = 0; i < scope.length; i++)
+        {
+            copy[i] = copyCriteria(scope[i]);
+        }
+        return copy;
+    }
 }
